The upload progress bar in the post list can show another post's progress. When a row is reused for a new post, the bar keeps whatever percentage and visibility it had for the post it showed before. An uploading post can therefore show a stranger's percentage until its own first update arrives, and for good if its sizes add up to zero. Every bind, and every recycle, should start the bar from a clean state: at zero, hidden, with no progress left over from another post. A percentage should only ever describe the post the row shows.

The adapter reuses PostViewHolder instances, as any RecyclerView adapter does. Each holder owns three pieces of upload state: the uploadProgress bar, the uploadSubscription, and the uploadProgressByMedia map. At the start of a bind, onBindViewHolder only cancels the old subscription and sets the field to null. The bar's value and its visibility are left alone at that point.

After that, what happens to the bar depends on the status. If the status is not "uploading", the bar is set to 0 and hidden. If the status is null, the bar is hidden, but its value is not reset. If the status is "uploading", nothing touches the bar until updateUploadProgress runs for the first progress event. That method makes the bar visible, and it sets the value only when totalBytes is above zero. Its own comment says the bar otherwise "keeps its previous value". For a reused holder, that previous value belongs to a different post.

Here is a concrete case. A holder shows post A, whose one media is at 750 of 1000 bytes, so the bar is visible at 75. The user scrolls, and the holder is rebound to post B, which is also uploading. Until B's first progress event arrives, the row shows a visible bar at 75, and none of those bytes are B's. Suppose B's media sizes can't be read: the seeding step catches the exception and records nothing. Suppose also that B's progress events carry zero totals. Then totalBytes stays at 0, the guard skips setProgress, and B shows 75 for as long as it is on screen.

A second case goes through the null-status path. The same holder at 75 is rebound to a post with no status, so the bar is hidden but keeps its value of 75. It is then rebound to an uploading post whose totals are zero. The first update makes the bar visible at 75 again. In both cases, the cause is that the bar is reset on some paths and not on others.

The uploadProgressByMedia map has a milder version of the same problem. It is only replaced on the uploading path. A holder bound to a non-uploading post keeps the previous post's map. Nothing reads it then, because no subscription exists, but it is still wrong state to carry around. onViewRecycled also unsubscribes without clearing the field, and it leaves the bar exactly as it was.

The fix is to give the holder a single way to drop all of its upload state. I will add a small method on PostViewHolder that cancels and nulls the subscription, sets the map to null, sets the bar to 0 and hides it. onBindViewHolder calls it where it now only unsubscribes. onViewRecycled calls it in place of its own unsubscribe block. That one call covers every status branch, so the else branches no longer need to reset the bar themselves. The non-uploading else loses its two bar lines. The null-status else keeps only its status text.

I also considered the approach the code already half uses: add a setProgress(0) to the null-status branch and a reset at the top of the uploading branch. That would work, but it keeps three copies of the same reset logic and leaves recycle out. It is also the pattern that produced this bug, where one branch forgot half the reset. A single reset at the start of every bind makes the fresh state the default, and each branch only changes what it needs.

The order of operations matters. The reset has to run before the uploading path builds its new map and subscribes. The observable returned by observeUploadProgress could emit right away, during subscribe. If it did, updateUploadProgress would run at once and expect the fresh map to be in place. Since the reset sits where the unsubscribe block sits today, before the image, title and status code, this order holds. Setting the map to null in the reset is also safe. The only code that reads it is updateUploadProgress, and that is only reached through a subscription that the uploading path creates after it assigns a new map.

Visible behaviour changes only where it was wrong. An uploading post's bar now stays hidden until its first progress event, instead of showing a leftover percentage. When that event comes with zero totals, the bar shows 0 instead of another post's value. In the first case above, B's row now shows no bar until an update arrives, and then shows 0. It no longer shows 75. Non-uploading posts look the same as before: bar at 0 and hidden. Null-status posts now also get their value reset, not just hidden. PostListAdapterProgressAction still calls updateUploadProgress with a holder and a progress, and that method's signature and summing logic stay the same. The percentage for a post with real totals, for example 250 of 4000 giving 6, is unchanged.

Some comments need updating to match. The comment above the status check says other statuses reset the bar. The reset now happens up front, so the comment should say the bar simply stays as the reset left it. The comment at the old unsubscribe site should say that both the percentage and the visibility are reset, not only the subscription. The doc on updateUploadProgress should say that "previous value" now means this post's own earlier value, which starts at 0. The map's field doc should mention that it is cleared on every rebind and on recycle.

A test should bind a holder to an uploading post and push an update of 750 of 1000. Then it should rebind the same holder to an uploading post with no seeded sizes. It should assert the bar is GONE with progress 0 before any update. After an update with zero totals, it should assert the bar is VISIBLE with progress 0. A second test should check that after onViewRecycled the bar is at 0 and hidden and the subscription has been cancelled. A third should go through a null-status bind and then an uploading bind, and check that 75 does not come back.

@@ -123,7 +123,8 @@
 
         /**
          * Media id to latest progress. onBindViewHolder seeds it with total sizes and zero
-         * uploaded bytes, and updateUploadProgress replaces entries as progress arrives.
+         * uploaded bytes, and updateUploadProgress replaces entries as progress arrives. It is
+         * cleared on every rebind and on recycle, so it never holds another post's media.
          */
         private Map<String, UploadProgress> uploadProgressByMedia;
 
@@ -134,6 +135,21 @@
 
         public void setPost(Post post) {
             this.post = post;
+        }
+
+        /**
+         * Drops everything this holder tracks about an upload: cancels the progress subscription,
+         * forgets the per-media progress and puts the bar back to 0 and hidden. Called before each
+         * bind and on recycle, so no percentage or visibility carries over from another post.
+         */
+        void clearUploadProgress() {
+            if (uploadSubscription != null) {
+                uploadSubscription.unsubscribe();
+                uploadSubscription = null;
+            }
+            uploadProgressByMedia = null;
+            uploadProgress.setProgress(0);
+            uploadProgress.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.full_post)
@@ -171,11 +187,10 @@
         }
         Post post = posts.get(keys[position]);
         holder.setPost(post);
-        // Stops progress from the holder's previous post from moving this row's bar.
-        if (holder.uploadSubscription != null) {
-            holder.uploadSubscription.unsubscribe();
-            holder.uploadSubscription = null;
-        }
+        // Cancels progress from the holder's previous post and puts the bar back to 0 and hidden,
+        // so neither its percentage nor its visibility carries over to this row. Only the
+        // uploading path below shows it again, on the first progress update.
+        holder.clearUploadProgress();
 
         // Without media, a placeholder image, center-cropped to the feed image size, is loaded
         // instead.
@@ -207,8 +222,8 @@
         if (post.getStatus() != null) {
             holder.postStatus.setText(DatabaseCommon.postStatusPretty(post.getStatus()));
 
-            // Only this status starts progress tracking; any other status resets the bar to 0 and
-            // hides it.
+            // Only this status starts progress tracking; for any other status the bar stays as the
+            // reset above left it, at 0 and hidden.
             if (post.getStatus().equals("uploading")) {
 
                 // Will find what to show for each media object.
@@ -259,13 +274,9 @@
                                 PostListAdapterProgressAction.create(holder),
                                 PostListAdapterErrorAction.create()
                         );
-            } else {
-                holder.uploadProgress.setProgress(0);
-                holder.uploadProgress.setVisibility(View.GONE);
             }
         } else {
             holder.postStatus.setText(R.string.not_available);
-            holder.uploadProgress.setVisibility(View.GONE);
         }
 
         // Set the creation date.
@@ -295,7 +306,8 @@
             uploadedBytes = mediaProgress.getUploadedBytes() + uploadedBytes;
         }
         // Without this guard, media whose totals are all zero would divide by zero; the bar keeps
-        // its previous value instead.
+        // its previous value for this post instead, which is 0 until some media reports a
+        // non-zero total, since every bind resets it.
         if (totalBytes > 0L) {
             holder.uploadProgress.setProgress((int) (100.0F * ((float) uploadedBytes / totalBytes)));
         }
@@ -309,9 +321,8 @@
     public void onViewRecycled(PostViewHolder holder) {
         // Cancels a pending Picasso load so a late image is not drawn into a recycled row.
         Picasso.with(context).cancelRequest(holder.postImage);
-        if (holder.uploadSubscription != null) {
-            holder.uploadSubscription.unsubscribe();
-        }
+        // Cancels the progress subscription and leaves the bar at 0 and hidden for the next bind.
+        holder.clearUploadProgress();
         super.onViewRecycled(holder);
     }
 
